Every caller must pass an index that matches its activity's class: 0 for the bat-words intro, 7 for sky words, 9 for the target game, and so on. Nothing checks this pairing. A wrong number compiles and constructs without complaint. It only fails later, as a ClassCastException inside the ad SDK's load callback, far from the mistake. Callers need a way to build a binder from the activity alone, with the index worked out from its class. An activity that is not one of the twelve quiz screens should be rejected at once. The existing two-argument form must keep working unchanged.

The binder holds an Activity and an int index. Both callbacks switch on index and cast the activity to the class that index names. Indexes 0 to 10 map to fixed classes, and any other value, negative included, falls to the VCWriteQuiz branch. The index is therefore a second copy of information the activity already carries in its runtime type. Nothing ties the two copies together. Callers write literals such as new InterstitialBinder(this, 0), new InterstitialBinder(this, 7) and new InterstitialBinder(this, 9), and one passes an adIndex variable.

Take an example. Passing a VCSkyWords activity with index 9 builds fine today. When the ad later arrives, onAdLoaded calls bindInterstitial, and case 9 casts to VCTargetGame, which throws ClassCastException. That happens asynchronously on the SDK's callback, long after the constructor returned. The same is true of onAdFailedToLoad. In the other direction, an unrelated activity with index 12 reaches the default branch, and the cast to VCWriteQuiz fails at callback time.

I want a single-argument constructor that derives the index from the activity. To keep the mapping in one place, I add a public static indexFor(Activity). It tests instanceof against the twelve classes in index order and returns the matching number, or -1 if none matches. Because a constructor cannot run statements before this(...), a private static requireIndex wraps indexFor. It throws IllegalArgumentException for -1 and otherwise returns the number. The new constructor then delegates to the existing one with that value. With this in place, new InterstitialBinder(skyWordsActivity) yields index 7, the same as the literal in VCSkyWords today. Passing an activity of none of the classes now fails immediately with "Not a quiz activity: " plus the activity, instead of failing later inside the SDK.

I use instanceof rather than comparing getClass() exactly. The switch branches use casts, and a cast accepts subclasses, so instanceof reproduces exactly what the callbacks will accept. One consequence follows. If one quiz class happened to extend another, the earlier test in index order would win. The casts would still succeed, but the wrong branch might be chosen. The quiz classes are probably independent screens, but a test should pin each class to its own index to catch such a case.

I considered validating the index inside the existing two-argument constructor. That would change behaviour that the comments document on purpose: any other value falls to VCWriteQuiz, and ActivityCleanup is always given 11 there. Some callers may rely on that, and AdsTest constructs binders in a loop over i. The two-argument constructor therefore stays exactly as it is. I also considered dropping index and letting the callbacks dispatch on instanceof directly. But index is a public final field, and ActivityCleanup receives per-branch slot numbers and reads the binder's fields. Keeping the switches leaves that contract untouched.

A null activity passes no instanceof test, so indexFor returns -1 and the new constructor throws IllegalArgumentException. Through the two-argument form, null would reach a cast that succeeds on null and then a field assignment that throws NullPointerException at callback time. That path is unchanged, because the old constructor is unchanged. Because indexFor is public, a caller like the one passing adIndex can also use it to check or compute its value without building a binder.

Several comments need to stay true. The file header says both paths choose the class by the same switch on index; I add that the index can come from the activity's class. The class javadoc says index must match the Activity passed in or the casts throw. I add that the single-argument constructor removes that risk. The field javadoc on index says it is set once at construction, which remains true. I extend it to note the index may be derived rather than given. The switch comments about the default branch still hold, since the switches do not change.

A test should check several things. For an instance of each of the twelve classes, indexFor returns 0 through 11 in the order of the switch cases. new InterstitialBinder(a).index equals that value. Constructing from an activity outside the set, or from null, throws IllegalArgumentException. Binders built either way then behave identically in onAdFailedToLoad, clearing the same field.

@@ -3,7 +3,8 @@
  * callback sends a loaded ad to bindInterstitial, which stores it on the activity and attaches an
  * ActivityCleanup as the ad's full-screen callback. The failure callback clears the same
  * activity's field instead. Both paths choose the class by the same switch on index, so one binder
- * always reads and writes a single activity's field.
+ * always reads and writes a single activity's field. The index can be given by the caller or
+ * worked out from the activity's class, in which case the two cannot disagree.
  */
 package app.quiz;
 
@@ -27,13 +28,15 @@
 
 /**
  * Binds a loaded InterstitialAd to one of twelve quiz activities; index picks the activity class
- * and must match the Activity passed in, or the casts throw ClassCastException.
+ * and must match the Activity passed in, or the casts throw ClassCastException. The
+ * single-argument constructor derives index from the activity's class and rejects any activity
+ * that is not one of the twelve, so the mismatch is caught at construction.
  */
 public final class InterstitialBinder extends InterstitialAdLoadCallback {
 
     /**
-     * Set once at construction. Both callbacks switch on it, so a load and a failure for the same
-     * binder reach the same activity.
+     * Set once at construction, either as given or derived from the activity's class. Both
+     * callbacks switch on it, so a load and a failure for the same binder reach the same activity.
      */
     public final int index;
     /**
@@ -44,6 +47,43 @@
     public InterstitialBinder(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Works out index from the activity's class, so the two cannot disagree. Throws
+     * IllegalArgumentException for an activity that is none of the twelve quiz classes.
+     */
+    public InterstitialBinder(Activity activity) {
+        this(activity, requireIndex(activity));
+    }
+
+    /**
+     * Returns the index whose branch casts to the activity's class, or -1 when the activity is
+     * none of the twelve quiz classes (null included). Classes are tested in index order with
+     * instanceof, which accepts subclasses just as the casts do.
+     */
+    public static int indexFor(Activity activity) {
+        if (activity instanceof VCBatWordsIntro) return 0;
+        if (activity instanceof VCChooseImage) return 1;
+        if (activity instanceof VCCourseV1) return 2;
+        if (activity instanceof VCCourseV3) return 3;
+        if (activity instanceof VCEasyCourse) return 4;
+        if (activity instanceof VCMemoryGame) return 5;
+        if (activity instanceof VCMultiQuiz) return 6;
+        if (activity instanceof VCSkyWords) return 7;
+        if (activity instanceof VCSpeedQuiz) return 8;
+        if (activity instanceof VCTargetGame) return 9;
+        if (activity instanceof VCWordGuess) return 10;
+        if (activity instanceof VCWriteQuiz) return 11;
+        return -1;
+    }
+
+    private static int requireIndex(Activity activity) {
+        int found = indexFor(activity);
+        if (found < 0) {
+            throw new IllegalArgumentException("Not a quiz activity: " + activity);
+        }
+        return found;
     }
 
     /**
